An ItemList can be read from a stream, but there is no working way to fill one in code before sending it. The items field is private, and on a fresh instance getItems hands back a throwaway empty list, so anything a caller adds to it is silently dropped and nothing is written. Callers need a supported way to build a list: start from existing items, replace them, append one or many, and ask how many are held. Reading and writing must stay exactly as they are, and the existing getItems behaviour must not change.

Today the only way items get into an ItemList is through mergeFrom. When it reads number 10 it creates the ArrayList on the first item and appends each decoded PlayerStats. The field itself is private and there is no setter, so nothing outside this class can put items in.

The one public accessor, getItems, makes this worse rather than better. When items is null it returns a new ArrayList that is never stored, and its own comment says additions to that list are lost. A caller who writes new ItemList(), then getItems().add(a), then sends the message gets nothing on the wire. writeTo checks message.items, finds it null and emits no number 10 at all. Only after something has been read does getItems return the live list. So code that wants to build a reward list, for example for the primaryReward or secondaryReward fields of a containing message, has no dependable path.

What I want is a small set of building methods that live on this class, because this class owns the list and already knows the rule for creating it lazily. These are setItems to replace the list, addItem to append one element, addAllItems to append a collection, and getItemsCount for the size. There is also a constructor that takes a list, for the common case of wrapping items that already exist. The mutators return this, so a caller can chain several additions.

I considered changing getItems so it creates and stores the list the first time it is called. That would fix lost additions in one stroke, but it changes what an existing accessor does. Every read through getItems would then allocate and keep a list on instances that are only being inspected, and it would affect the shared defaultInstance if anyone called getItems on it. Existing callers iterate over getItems or pass it to addAll, and they should keep getting exactly what they get now. So getItems stays as it is, and only its comment grows a pointer to the methods that do keep additions.

The lazy creation now lives in addItem: if items is null it makes an ArrayList<PlayerStats>, then adds. mergeFrom currently repeats that same null check inline. I route it through message.addItem so there is one place that decides when the list comes into existence. The behaviour is identical: items still stays null when no number 10 is read, and items are still appended in stream order, duplicates included. I reword the comment there so it says addItem does the creation.

setItems stores the given list as is rather than copying it. That matches what getItems already promises, a live list, so whatever the caller passes is what getItems returns afterwards. The cost is that addItem and addAllItems append to that very list, so it has to accept additions. An unmodifiable list would make a later addItem throw. I say so in the setItems comment instead of quietly copying, because a copy would break the expectation that the caller's list and getItems are the same object. Passing null to setItems clears the items, which puts the instance back in the state writeTo treats as empty.

The list constructor just stores its argument, with the same semantics as setItems, and a null argument leaves the instance empty. Adding it means the class needs an explicit public no-argument constructor, because defaultInstance, newInstance and callers all use new ItemList(). Externalizable also relies on a public no-argument constructor when objects are rebuilt during deserialization. Losing the implicit one would break all of that, so I write it out with a comment saying why it must stay.

Null elements deserve care. writeTo skips null items, so a list holding a and null is written as a single item. addItem accepts null and keeps it, which mirrors what a caller could already do by handing a list containing null to setItems. getItemsCount counts raw list entries, null included, so it can be larger than the number of items actually written. I document that on getItemsCount rather than filtering, so the count stays a plain size. Rejecting null in addItem would also be wrong for another reason: mergeFrom now goes through addItem, and it appends whatever input.a returns.

addAllItems takes a Collection<? extends PlayerStats>, so a set or a list of a PlayerStats subtype works. That needs java.util.Collection imported next to the existing ArrayList and List imports. It appends in the collection's iteration order. Called with an empty collection, it still creates an empty list. That is harmless: writeTo loops over nothing and emits nothing, just as it does for null. A null collection throws NullPointerException from addAll, which is ordinary for a bulk add, and I leave it that way.

One hazard is specific to this class. defaultInstance is a single shared object returned by serializer() and c(), and it is used as the codec by callers of serializer(), including the containing message. Because the new mutators are instance methods, a caller could in principle add items to that shared object and change what every codec user sees as its own state. I add a line to the class header comment saying the building methods are for fresh instances and must not be called on defaultInstance. The header also gets a short sentence listing the new ways to fill the list, so the description of what the class offers stays complete.

Two examples show the difference. Take new ItemList() followed by getItems().add(a), then writeTo: today nothing is written, and after the change the same code still writes nothing, because getItems is unchanged. Now take new ItemList().addItem(a).addItem(b) and write it: addItem creates the list on the first call, writeTo finds two non-null items and emits number 10 twice, a then b. getItemsCount returns 2. Built as addItem(a).addItem(null), getItemsCount returns 2 but only one item goes out. Reading a stream with no number 10 still leaves items null, and getItemsCount returns 0.

Nothing about the wire format moves. writeTo is untouched, field number 10 is unchanged, and the read side produces the same list in the same order. The readExternal and writeExternal hooks keep passing this instance as both message and codec. Callers that construct with new ItemList(), iterate getItems, or call ItemList.serializer() compile and behave as before.

A test should pin several things down. Items added with addItem or addAllItems survive a writeTo and mergeFrom round trip in order, duplicates included. The list constructor and setItems make getItems return the very list passed in. setItems(null) and an empty addAllItems both write nothing. getItemsCount counts a null entry that writeTo skips. getItems on a fresh instance still returns an empty list whose additions do not stick.

@@ -4,6 +4,11 @@
  * number 10 in list order. It offers a static serializer() next to c(), and both return the shared
  * defaultInstance. The Externalizable hooks pass this instance to GraphIOUtil as message and
  * codec.
+ *
+ * A list to send is built with the constructor taking a list, setItems, addItem or addAllItems;
+ * addItem creates the list on first use, as mergeFrom does. These methods change the instance
+ * they are called on, so they are meant for fresh instances and never for the shared
+ * defaultInstance.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -12,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemList implements com.b.a.o<ItemList>, com.b.a.v, Externalizable{
@@ -31,13 +37,11 @@
                     return;
                 
                 case 10:{
-                    // The list is created on the first item only, so items stays null when no
+                    // addItem creates the list on the first item only, so items stays null when no
                     // number 10 is read.
-                    if(message.items == null)
-                        message.items = new ArrayList<PlayerStats>();
                     // Each item is read from a null starting value and appended, so duplicates are
                     // kept in stream order.
-                    message.items.add(input.a(null, PlayerStats.serializer()));
+                    message.addItem(input.a(null, PlayerStats.serializer()));
                     
                     break;
                 }
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Creates an empty list; items stays null until the first item is added or read. Also used
+     * by newInstance and by Externalizable, which needs this public no-argument constructor.
+     */
+    public ItemList(){
+    }
+    
+    /**
+     * Creates a list holding the given items, stored as setItems stores them. A null argument
+     * leaves the instance empty.
+     */
+    public ItemList(List<PlayerStats> items){
+        this.items = items;
+    }
+    
+    /**
      * Static access to the shared defaultInstance, the same object that c() returns.
      */
     public static com.b.a.v<ItemList> serializer() {
@@ -104,9 +123,48 @@
     
     /**
      * Returns the live list when present. Otherwise it returns an unstored empty list, so
-     * additions to that list are lost.
+     * additions to that list are lost; use addItem or addAllItems to add items that are kept.
      */
     public List<PlayerStats> getItems() { return items == null ? new ArrayList<PlayerStats>() : items; }
+    
+    /**
+     * Replaces the items with the given list, which is stored as is and returned by getItems
+     * from then on. addItem and addAllItems append to it, so it must accept additions. A null
+     * argument clears the items.
+     */
+    public ItemList setItems(List<PlayerStats> items){
+        this.items = items;
+        return this;
+    }
+    
+    /**
+     * Appends one item, creating the list on first use. A null item is kept in the list but
+     * skipped by writeTo.
+     */
+    public ItemList addItem(PlayerStats item){
+        if(items == null)
+            items = new ArrayList<PlayerStats>();
+        items.add(item);
+        return this;
+    }
+    
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list on
+     * first use.
+     */
+    public ItemList addAllItems(Collection<? extends PlayerStats> more){
+        if(items == null)
+            items = new ArrayList<PlayerStats>();
+        items.addAll(more);
+        return this;
+    }
+    
+    /**
+     * Returns how many items are held, counting null items that writeTo would skip.
+     */
+    public int getItemsCount(){
+        return items == null ? 0 : items.size();
+    }
     public ItemList newInstance(){
         return new ItemList();
     }
